Let readers fold away a section of the publicity list. Today every content row under every PublicityDataTypeItem header is always laid out, so someone who wants a later section has to scroll past all the rows before it.

A caller should be able to pass a header's position in the adapter's data and have that section's content rows disappear, then do the same again to bring them back in order. While a section is folded, its header row should be in the activated state, so a title layout can draw an indicator. Positions that hold no header should be ignored. Screens that never fold anything must look as they do now.

The adapter renders one flat list of Any in which PublicityDataTypeItem entries are section headers and PublicityDataTypeItem.Item entries are content rows. A section therefore exists only by order: it is a header plus the run of content rows that follows it. For a header, convert only writes item.type into R.id.name. Nothing in the adapter treats that run as a unit, so a screen that wants foldable sections would have to work out the run itself and edit the list from outside.

Because the adapter already defines what a header and a content row are, the folding belongs here. I want one public method, toggleSection, which takes a position in data. It measures the run of Item entries after the header. If the run is not empty, the method copies those rows aside, removes them from data and notifies the removal. If the run is empty and rows were put aside for that header, it inserts them again directly after the header.

The alternative is to keep all rows in data and have convert hide those that belong to a folded section. That fits badly, because a hidden row still occupies an adapter position, and each layout's root would need its height and margins forced to zero and restored on recycling. Taking the rows out of data lets RecyclerView animate the change and leaves the content branch of convert alone. The cost is that data really shrinks while a section is folded. A caller that shares its own list with the adapter would see that, and the list has to be mutable, so the method's comment should say that the rows leave data.

The rows put aside need a key. The position will not do, since folding an earlier section shifts every later header. item.type will not do either, because two sections may carry the same text. I use an IdentityHashMap keyed by the header instance, which also avoids depending on how PublicityDataTypeItem defines equality; I would otherwise have to check that.

Take data as A, a1, a2, B, b1, where A and B are headers. With the present code all five rows are shown and the adapter offers no call to change that. With the new code, toggleSection(0) finds the run from index 1 up to but not including index 3, stores a1 and a2 under A, and leaves A, B, b1. A second toggleSection(0) finds an empty run after A and restores A, a1, a2, B, b1. While A is folded, B sits at index 1, so toggleSection(1) folds b1. In the full list, toggleSection(1) points at a1, which is no header, so nothing happens. A position of -1 or one past the end is ignored as well.

The title row also needs to show its state. I set isActivated on itemView in the header branch of convert, and a view passes that state on to its children, so a selector in the title layout can react to it. A header that is not folded gets false, which is a view's default, so screens that never fold should look the same. The flag must not rest on the map alone. If the same header instance is supplied again together with its rows, the old map entry is stale, so convert also requires that no content row follows the header. In that case toggleSection sees the rows and folds them, overwriting the stale entry.

Two kinds of position have to be kept apart. toggleSection takes an index into data, while the notify calls and holder.layoutPosition count the library's own header view, if one is set. I add or subtract headerLayoutCount at each of those points. The constructor keeps its two parameters, so the activity that builds the adapter with publicity_title_item and publicity_content_item and holds it as a BaseQuickAdapter still compiles. It needs the concrete type only if it wants to call toggleSection.

A test should pin the order of data after folding and unfolding, including two sections with equal type text and unfolding in a different order from folding. It should also cover the ignored positions, a header that never had rows, and the notified ranges with and without a library header view. A last case should bind a folded header and an open one and compare isActivated.

@@ -2,7 +2,8 @@
  * Renders one flat list of Any, where PublicityDataTypeItem entries become section headers and
  * PublicityDataTypeItem.Item entries become content rows, each using a layout id passed in by the
  * caller. The delegate set up in init picks the view type from each element's runtime class.
- * convert then branches on the same checks to fill the row.
+ * convert then branches on the same checks to fill the row. A section is a header plus the content
+ * rows directly after it, and toggleSection folds those rows away or brings them back.
  */
 package com.ch.medicine.ui.adapter.publicity_data
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 import util.setVisibleOrGone
 
 class PublicityData2Adapter(titleLayoutId: Int, contentLayoutId: Int) :
@@ -25,6 +28,10 @@
         const val ITEM_TITLE = 1 // 类型
         const val ITEM_ITEM = 2 // 内容
     }
+
+    // Content rows of folded sections. The key is the header instance, so two sections with the
+    // same type text stay apart.
+    private val foldedRows = IdentityHashMap<PublicityDataTypeItem, List<Any>>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -42,9 +49,46 @@
         )
     }
 
+    /**
+     * Folds the section whose header is at [position] in data, or unfolds it if it is folded.
+     * The content rows leave data while the section is folded. Nothing happens if [position]
+     * holds no header or the section has no rows.
+     */
+    fun toggleSection(position: Int) {
+        val header = data.getOrNull(position) as? PublicityDataTypeItem ?: return
+        val start = position + 1
+        val end = findSectionEnd(position)
+        if (end > start) {
+            val rows = data.subList(start, end)
+            foldedRows[header] = rows.toList()
+            rows.clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        } else {
+            val rows = foldedRows.remove(header) ?: return
+            data.addAll(start, rows)
+            notifyItemRangeInserted(start + headerLayoutCount, rows.size)
+        }
+        // Rebind the header so that its activated state follows.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // Index just after the last content row of the section whose header is at position.
+    private fun findSectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end] is PublicityDataTypeItem.Item) {
+            end++
+        }
+        return end
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is PublicityDataTypeItem) {
             holder.setText(R.id.name, item.type)
+            // A header supplied again together with its rows is not folded, even if older rows are
+            // still kept for it.
+            val position = holder.layoutPosition - headerLayoutCount
+            holder.itemView.isActivated =
+                foldedRows.containsKey(item) && findSectionEnd(position) == position + 1
         } else if (item is PublicityDataTypeItem.Item) {
             val nameView = holder.getView<TextView>(R.id.name)
             // Rows are recycled, so an empty or null title both clears the text and hides the
